The key and session handling in the Driver service is harder to follow than it needs to be. The constructor spells out the whole RSA key load inline, asking for an RSA KeyFactory twice. prepare and getDesKey each cast the current service request and fetch its session themselves. prepare also ends in two catch blocks that do exactly the same thing. I would like this plumbing expressed once, so the constructor and the two session users read plainly. Nothing a client sees should change: the same keys, the same session attribute, and the same null on failure.

Today the constructor checks whether the static privateKey is still null and, if so, does everything in one try block. It reads Driver.properties into a Properties object and builds an RSAPrivateKeySpec from PRIV_MODULUS and PRIV_EXPONENT. It asks KeyFactory for "RSA" to generate privateKey. Then it builds an RSAPublicKeySpec from PUB_MODULUS and PUB_EXPONENT and asks KeyFactory for "RSA" a second time to generate publicKey. Any exception is printed, and the JVM details are printed afterwards. The load is a self-contained job with its own inputs and outputs, but it sits in the middle of a constructor whose other half only prints system properties.

The session side has the same kind of repetition. getDesKey casts ServiceContext.getContextRequest() to HttpServletRequest, calls getSession() and reads DES_KEY. prepare does the identical cast and getSession() call, only to set DES_KEY. The pair are two halves of one contract: prepare stores the key and connect reads it through getDesKey. I want that contract to go through one place that yields the current session. Finally, prepare catches Exception and then Throwable, and both blocks only call printStackTrace. Since every Exception is a Throwable, the first block adds nothing.

I plan to move the key load into a private static method that throws Exception. The constructor then keeps its null check and its try/catch with printStackTrace, and the try body becomes a single call. The static method uses one KeyFactory for both keys. KeyFactory.getInstance("RSA") resolves to the same provider both times, so reusing the instance gives the same private and public keys. I keep the assignment order: privateKey is assigned before the public key is generated. If generatePublic ever fails, privateKey stays set and publicKey stays null, exactly as now. The comment on publicKey says it is set in the constructor, so I reword it to say it is set by the constructor's key load.

One small ordering shift comes with sharing the factory. KeyFactory.getInstance now runs before the two BigInteger values are parsed rather than after. Both steps happen before any field is assigned, and any exception from either reaches the same catch in the constructor. So the observable result on failure is still that nothing is assigned and a stack trace is printed.

I could make the method return the keys or pass the Properties in, but that adds a holder type for two fields that are already static. Keeping it as a void method that sets the statics matches how the constructor already works. The constructor's comment about the load repeating until it first succeeds stays true, because the null check and the catch remain in the constructor.

For the session, I add a small private static helper that does the cast and returns request.getSession() as an HttpSession. That needs an import of javax.servlet.http.HttpSession, while HttpServletRequest stays imported for the cast inside the helper. getDesKey keeps its trace() call and becomes a one-line read of DES_KEY from that session. prepare sets DES_KEY on the same session. The DES_KEY javadoc says prepare stores and getDesKey reads, and that is still accurate.

I merge the two catches in prepare into a single catch of Throwable that prints the stack trace. Control still falls through to return null, so a failed prepare still yields null. I deliberately leave the cipher calls in prepare alone. That includes the init with publicKey after encryption: whether it can throw depends on publicKey, which decides whether prepare returns the ciphertext or null, so it is not a pure simplification.

Two examples show that behaviour holds. First, suppose Driver.properties is absent: getResourceAsStream returns null, and settings.load(null) throws a NullPointerException. Before the change the constructor's catch prints it and privateKey stays null. After the change the exception leaves the static method and hits the same catch, with the same result, and the next construction tries again. Second, suppose a client calls connect with {"user", USER, "password", PASSWORD} in a session where prepare never ran. getDesKey reads DES_KEY from the session, finds nothing and returns null. decrypt then returns the password unchanged, before and after, because only the route to the session differs.

Edge cases are mostly about the session helper. getSession() with no arguments creates a session if none exists, both today and through the helper, so a first prepare in a new session still stores its key. If getContextRequest returned something other than an HttpServletRequest, the cast would fail in the helper just as it fails inline today. In prepare such a failure is caught and turned into null. In getDesKey, and so in connect, it propagates as before.

A test should pin down a few things. A connect after prepare still accepts a password encrypted with the DES key that the public key recovers. Two prepares in one session leave only the latest key usable. A connect with a plaintext password and no prepare still passes the password through untouched. Existing service tests probably cover the first and third already, since they encrypt with the key from prepare and also send an unencrypted login. A unit-level check that privateKey and publicKey are both non-null after constructing a Driver with the properties present would guard the shared-factory change directly.

@@ -27,6 +27,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * This service class provides connect function for JdbcOdbc driver for client.
@@ -59,7 +60,8 @@
                     + "248444158443796602768683382990976725064200701937");
     private static final BigInteger PUB_EXPONENT = new BigInteger("65537");
     /**
-     * Set in the constructor together with privateKey, and stays null if that load throws.
+     * Set by the constructor's key load together with privateKey, and stays null if that load
+     * throws.
      */
     private static PublicKey publicKey = null;
 
@@ -69,21 +71,7 @@
         // again.
         if (privateKey == null) {
             try {
-                Properties settings = new Properties();
-                try (InputStream in = Driver.class
-                        .getResourceAsStream("Driver.properties")) {
-                    settings.load(in);
-                }
-                RSAPrivateKeySpec privSpec = new RSAPrivateKeySpec(
-                        new BigInteger(settings.getProperty("PRIV_MODULUS")),
-                        new BigInteger(settings.getProperty("PRIV_EXPONENT")));
-                KeyFactory privFactory = KeyFactory.getInstance("RSA");
-                privateKey = privFactory.generatePrivate(privSpec);
-
-                RSAPublicKeySpec pubSpec = new RSAPublicKeySpec(PUB_MODULUS,
-                        PUB_EXPONENT);
-                KeyFactory pubFactory = KeyFactory.getInstance("RSA");
-                publicKey = pubFactory.generatePublic(pubSpec);
+                loadKeys();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,6 +86,25 @@
         System.out.println("Java Vendor: " + System.getProperty("java.vendor"));
         System.out.println("Java Vendor URL: "
                 + System.getProperty("java.vendor.url"));
+    }
+
+    /**
+     * Loads the RSA private key from Driver.properties and builds the public key from PUB_MODULUS
+     * and PUB_EXPONENT. privateKey is assigned before the public key is built, so a failure there
+     * leaves privateKey set and publicKey null.
+     */
+    private static void loadKeys() throws Exception {
+        Properties settings = new Properties();
+        try (InputStream in = Driver.class
+                .getResourceAsStream("Driver.properties")) {
+            settings.load(in);
+        }
+        KeyFactory rsaFactory = KeyFactory.getInstance("RSA");
+        privateKey = rsaFactory.generatePrivate(new RSAPrivateKeySpec(
+                new BigInteger(settings.getProperty("PRIV_MODULUS")),
+                new BigInteger(settings.getProperty("PRIV_EXPONENT"))));
+        publicKey = rsaFactory.generatePublic(new RSAPublicKeySpec(
+                PUB_MODULUS, PUB_EXPONENT));
     }
 
     /**
@@ -170,9 +177,16 @@
      */
     private Key getDesKey() {
         trace();
+        return (Key) currentSession().getAttribute(DES_KEY);
+    }
+
+    /**
+     * Returns the HTTP session of the current service request, where prepare keeps the DES key.
+     */
+    private static HttpSession currentSession() {
         HttpServletRequest request = (HttpServletRequest) ServiceContext
                 .getContextRequest();
-        return (Key) request.getSession().getAttribute(DES_KEY);
+        return request.getSession();
     }
 
     /**
@@ -192,9 +206,7 @@
             keyGen.init(random);
             Key key = keyGen.generateKey();
 
-            HttpServletRequest request = (HttpServletRequest) ServiceContext
-                    .getContextRequest();
-            request.getSession().setAttribute(DES_KEY, key);
+            currentSession().setAttribute(DES_KEY, key);
 
             // getEncoded gives the raw DES key bytes, which are encrypted with the private key so
             // that a holder of the matching public key can recover them.
@@ -204,8 +216,6 @@
             byte[] cipherText = cipher.doFinal(desKey);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             return cipherText;
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
